The zan button on comment rows is disabled only on the row view that sent the request. Because the list recycles rows, that button can stay disabled while it shows a different comment. Meanwhile the same comment, scrolled back into another row, gets an enabled button and can be toggled again before the first request answers. The response handling also assumes a result object is always present, and it lowers the count even when it is already zero. A pending toggle should block its comment wherever that comment is shown. A missing result should count as a failure, and the count should never go negative.

Today the protection against double toggling is a single `v.setEnabled(false)` on the button that was clicked, undone by `v.setEnabled(true)` in `onFinish`. The header comment and the comment inside `zan` both promise that this stops a second request for the same comment. That promise only holds while the button stays bound to that comment. The adapter reuses row views through `convertView`. When a row scrolls away during a request, the same button is re-tagged in `getView` with whatever comment now occupies the row, and nothing in `getView` touches its enabled state.

Here is a concrete run under the present lines. Row view A shows comment X with hasZan 0 and a count of 4. The user taps, so action is 1 and A is disabled. The user scrolls before the answer arrives, and A is rebound to comment Y. A now shows Y with a disabled button, even though Y has no request. X comes back into view on row view B, whose button was never disabled, so X can be tapped again. That second tap reads hasZan 0 again, because the success branch has not run yet. It therefore sends action 1 a second time, and when both answers succeed the count shows 6.

The root cause is that "a request is in flight" is state of the comment, but it is stored on a view. I want to move that state into the adapter and let `getView` derive the button state from it, the same way it already derives the background from `getHasZan()` and the divider visibility from the position. The adapter gets a set of ids of comments whose request has started and not finished. A small private predicate reads it, and `getView` calls `setEnabled(!isZanPending(comment))` right after re-tagging the button.

I key the set by `comment.getId()` rather than by the Comment object. The id is what the request is about, and it is already passed to `zanComment`. The caller creates the adapter once with a list and later only updates the section text. Still, if the activity reloads its data into fresh objects while a request runs, a by-id set keeps the new object with the same id blocked too. I hold it as `Set<Object>` and store the id through a local `Object` so that I do not have to assume its exact type. A primitive id autoboxes, and a String id goes in as it is. The set relies on the id's own equals, which for boxed numbers and strings is value equality. A null comment counts as not pending, so the predicate cannot throw on its own account.

`zan` adds the id before sending and keeps the immediate `v.setEnabled(false)` so the tapped button reacts at once. It also refuses to start when the comment is already pending, and disables the button it was called from. With `getView` doing its part, that case should probably only arise if the same comment sits in two rows or a click lands before a rebind. It is a cheap second line against sending the same toggle twice from a stale hasZan.

`onFinish` changes from re-enabling `v` to removing the id and calling `notifyDataSetChanged`. Re-enabling `v` directly is the other half of the bug. By then `v` may show a different comment whose own request is still pending, and switching it on would open that one to a duplicate. A redraw lets `getView` compute the right state for every visible row, and rows off screen pick it up when they are next bound. On success the adapter already redraws in `onEnd`, so a success path now redraws twice, which is harmless for a list of this kind. This depends on `HttpHandler` calling `onFinish` on every path, including failure. The existing code already relies on that, and it is probably true, but it is worth checking in the handler. If it ever skipped `onFinish`, the comment would stay blocked until the adapter is recreated.

The second weakness is in `onEnd`, which calls `resultJo.opt("result")` without looking at `resultJo`. If the handler ever passes a null object, probably when the body is not the expected JSON, the callback throws instead of reporting failure. Requiring a non-null `resultJo` before the success comparison sends that case to the existing `else { onError(); }`. The user then gets the same action-specific failure toast as any other non-success result, and the comment is left untouched, as the existing comment above that branch describes.

The third is the decrement on cancel. The adapter trusts the server's hasZan and count to agree, but nothing enforces it. Take a comment that arrives with hasZan 1 and zanCount 0. Tapping sends action 0, and on success the row currently shows -1. Clamping with `Math.max(0, comment.getZanCount() - 1)` shows 0 instead. Normal data is unchanged: hasZan 0 with count 4 still sends action 1 and becomes hasZan 1 with count 5, and hasZan 1 with count 5 still drops to 4. The increment needs no clamp.

I considered tracking the pending comment on the Holder instead, but that is still per view and has the same recycling problem. I also considered disabling the button through its background resource, but `getView` already uses the background for the zan state. Mixing the two would hide whether a comment is liked.

Besides the code, the comments have to stay true. The header no longer says the button is disabled while the request runs; it says the comment's id is remembered so that whichever row shows it stays disabled. The comment in `zan` about the button being kept disabled until `onFinish` now describes the id and the redraw. The comment in `onFinish` now explains why it no longer touches `v`. The example in `onEnd` stays correct as written. Nothing callers use changes: the constructor, `setSection` and `getSection` keep their signatures and behaviour, and the texts of all toasts stay the same.

A test should pin down four things. First, bind comment X to a row and start its request, then bind that row to Y: the button must be enabled for Y and disabled when X is bound anywhere. Second, a second `zan` call for X while pending must not reach `APIService`. Third, after `onFinish` the id is gone and X's button is enabled again. Fourth, a null `resultJo` leads to the failure toast with hasZan and count unchanged, and cancelling with a count of 0 leaves 0.

@@ -3,8 +3,9 @@
  * that appears only above the first row. Each row's btnZan carries its Comment as a tag and sends
  * clicks back to this adapter. The adapter checks verification through UserManager and then sends
  * a toggle request through APIService. On a success result the Comment is changed in place and
- * notifyDataSetChanged redraws the rows, with the button disabled while the request runs. The
- * image options sit in a static field shared by every instance.
+ * notifyDataSetChanged redraws the rows. While a request for a comment runs, that comment's id is
+ * remembered, so whichever row shows the comment keeps its button disabled and a second request is
+ * refused. The image options sit in a static field shared by every instance.
  */
 package com.welnetro.doctor.ui.toolkit.patienteducation.adapter;
 
@@ -32,7 +33,9 @@
 import com.welnetro.doctor.ui.toolkit.patienteducation.bean.Comment;
 import com.welnetro.doctor.ui.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
 	private Context context;
 	private List<Comment> list;
 	private String section;
+	/**
+	 * Ids of comments whose zan request has been sent and has not finished yet. Keyed by id rather
+	 * than by row, because rows are recycled and a button may show another comment before its
+	 * request returns.
+	 */
+	private final Set<Object> pendingZanIds = new HashSet<Object>();
 	/**
 	 * Built by the first constructor call that finds it null, then reused by later instances.
 	 */
@@ -112,6 +121,9 @@
 		// Re-tagged on every bind so that a recycled button refers to the comment now shown, not
 		// the one it was first created for.
 		holder.btnZan.setTag(comment);
+		// The enabled state follows the comment too, so a recycled button is neither left disabled
+		// for a comment with no request nor enabled for one whose request is still pending.
+		holder.btnZan.setEnabled(!isZanPending(comment));
 		
 		holder.tvAuthor.setText(comment.getAuthorName());
 		holder.tvContent.setText(comment.getContent());
@@ -186,13 +198,30 @@
 		}
 	}
 	
+	/**
+	 * Whether a zan request for this comment has been sent and has not finished. A null comment
+	 * has no request.
+	 */
+	private boolean isZanPending(Comment comment) {
+		return comment != null && pendingZanIds.contains(comment.getId());
+	}
+	
 	private void zan(final View v, final Comment comment) {
+		// A request for this comment is still running, perhaps started from another row that showed
+		// it before recycling. Sending a second one would compute action from the old hasZan and
+		// send the same toggle twice.
+		if(isZanPending(comment)){
+			v.setEnabled(false);
+			return;
+		}
 		// Toggles the zan state: a positive hasZan sends action 0 and anything else sends 1. The
 		// final value lets every callback choose its message and count change from the same
 		// action.
 		final int action = comment.getHasZan() > 0 ? 0 : 1;
-		// Kept disabled until onFinish, so the button cannot send a second request for this
-		// comment while one is pending.
+		// The id stays pending until onFinish. The button is disabled now, and getView keeps
+		// disabling whichever button is bound to this comment until the request ends.
+		final Object zanId = comment.getId();
+		pendingZanIds.add(zanId);
 		v.setEnabled(false);
 		APIService.getInstance().zanComment(context, comment.getId(), action, new HttpHandler() {
 			
@@ -217,8 +246,9 @@
 				super.onEnd(code, message,resultJo);
 				// Only a result equal to "success" changes the local data. For example, hasZan 0
 				// and count 4 send action 1, and on success hasZan becomes 1 and the count 5. Any
-				// other result goes to onError and leaves the comment as it was.
-				if("success".equals(resultJo.opt("result"))){
+				// other result, including a missing result object, goes to onError and leaves the
+				// comment as it was.
+				if(resultJo != null && "success".equals(resultJo.opt("result"))){
 					comment.setHasZan(action);
 					if(action > 0){
 						Toast.makeText(CommentAdapter.this.context, "已点赞", Toast.LENGTH_SHORT).show();
@@ -226,7 +256,9 @@
 					}
 					else{
 						Toast.makeText(CommentAdapter.this.context, "已取消赞", Toast.LENGTH_SHORT).show();
-						comment.setZanCount(comment.getZanCount() - 1);
+						// The server's flag and count may disagree; a cancel never shows a count
+						// below zero.
+						comment.setZanCount(Math.max(0, comment.getZanCount() - 1));
 					}
 					CommentAdapter.this.notifyDataSetChanged();
 				}
@@ -237,8 +269,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Re-enables the button that zan disabled before sending.
-				v.setEnabled(true);
+				// Clears the pending id and redraws, so getView re-enables whichever row now shows
+				// this comment. Enabling v directly could switch on a button that was recycled for
+				// another comment whose own request is still pending.
+				pendingZanIds.remove(zanId);
+				CommentAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
